The home screen tests show only snapshots of a session. A session clock frozen at its first value still passes, because only its format is checked. Nothing checks that stopping takes the VPN down and ends the clock, only that the summary opens. The return-from-background path is covered only while connected. And when the connect tap fails, the failure shows up later in unrelated checks. The suite should cover a clock that really counts down, a stop that ends the session, and a return from the background without a connection. A connect that never connects should fail at the tap.

The class drives the home screen through a shared `connected` helper. It performs a click on `flConnect`, idles for up to 20000, closes the reward dialog if it is showing, idles another 1000 and returns the activity. The helper asserts nothing. If the tap never reaches a connected session, the helper still returns normally. The test then fails on whatever it checks first: the `tap_to_stop` text, the clock's visibility, or in the stop test a null `summary` intent that throws a NullPointerException. None of these failures says that the connection was the problem. So the first thing I want is for the helper to end with an assertion that `VpnController.getState()` is `BaseService.State.Connected`, with a message saying the connect tap did not get there. The first test already makes the same check in its own body. Having it in the helper too costs nothing and makes every user of the helper fail at the right place.

The clock is the clearest gap. `theConnectButtonReachesTheConnectedLookWithTheSessionClock` checks that `mainConnectedTime` is visible, that its text matches `00:5\d:\d\d`, and that `CountdownTimer.getInstance().isRunning()` is true. A clock that shows 00:59:41 and never changes again satisfies all three. So does a timer that reports itself running but never updates the view. The check pins the starting window and nothing more. A countdown only means something if the reading goes down as time passes. I therefore want a test that reads the clock, idles, reads it again, and compares the two.

To compare readings I need the text as a number. I will add a small static helper, `secondsLeft`, that reads `mainConnectedTime`. It first asserts that the text has the two-digit hours, minutes and seconds shape, and then converts it to hours times 3600 plus minutes times 60 plus seconds. For the example reading in the existing comment, 00:59:41 gives 0 + 3540 + 41 = 3581. After 5000 of idling a working countdown should read about 00:59:36, which is 3576, a difference of 5. The format assertion sits inside the helper because a split on colons of some other text would otherwise fail with a confusing index or number-format exception rather than a plain assertion.

The bound needs care. A tick can land right at the edge of the idle window, so the difference may be one more than the idle time suggests. I will assert that the second reading is strictly lower than the first, and that the drop is at most 6. The strict check rules out a frozen or forward-running clock. The upper bound rules out a clock that jumps by much more than real time, for example one counting in the wrong unit. Under the present tests a frozen 00:59:41 passes. Under the new test it gives before = after = 3581, and `after < before` fails. I will also repeat the `isRunning` check after the idle, so that the timer is still going at the end of the window and not only at its start.

The second gap is the stop tap. `withNoAdLeftToShowStopOpensTheSummaryAtOnce` uses up the ad allowance by calling `AppPrefs.incrementAdShown()` three times, connects, taps again, and asserts that the next started activity is `SummaryActivity`. It says nothing about the session itself. A stop that opened the summary but left the VPN up and the clock running would pass. The `@After` hook cancels the countdown and stops `VpnManager` regardless, so such a leak would also stay hidden across tests. I want a separate test that goes through the same no-ad stop, idles 3000, and asserts that `VpnController.isRunning()` is false and that `CountdownTimer.getInstance().isRunning()` is false.

I keep this separate from the existing summary test instead of adding assertions to it. The existing test deliberately checks that the summary opens at once, with no idling between the tap and the check. Adding an idle to it would weaken that "at once". The new test needs the idle, because the VPN probably takes a moment to come down. Both tests need the allowance used up first so that no ad stands between the tap and the stop. That three-iteration loop would then appear twice, so I will move it into a `useUpTheAdAllowance` helper that keeps the same count and the same calls. The existing test calls it in place of its inline loop, before `connected`, exactly where the loop stands today.

I do not check the connect-state text after the stop. Whether the home screen stays on screen and redraws after it has started the summary is not something I can rely on from these tests. Asserting that the text is no longer `tap_to_stop` could fail for reasons unrelated to the session. The running flags of the VPN controller and the countdown are the facts that matter, and both are already read elsewhere in this class.

The third gap is the return from the background. `backFromTheBackgroundGoesThroughTheSplashAndReChecksTheConnection` goes through a fixed sequence. It pauses and stops the home screen and clears the recorded starts. It restarts, resumes and pauses the home screen, and checks that a `SplashActivity` was started with `extra_is_hot_start` set to true. It then builds the splash from that intent, idles 3500, checks that the splash is finishing, destroys it, and resumes the home screen. Only after that does the connected-specific part begin: 8000 of idling and the dialog carrying `vpn_connected_state`.

The hot start itself comes from the lifecycle. The comment says coming back from stop is what sends the user through the splash. Nothing in that sequence depends on being connected, yet only the connected case is tested. I want a second test that sets up the home screen without connecting and goes through the same return. It should assert the same splash and extra, and then, after the re-check's 8000 of idling, that `VpnController.isRunning()` is still false. The point of that last check is that a re-check of the connection must only look, not start a VPN the user never asked for.

Copying seventeen lines of lifecycle steps into a second test would leave two copies to keep in step. So I will move the sequence, from `home.pause().stop()` through `home.resume()`, into an instance helper, `returnFromTheBackground`, that works on the `home` controller field. The existing test becomes `connected(home)`, then the helper, then its unchanged idle and dialog checks. Every assertion it made before stays, with the same values, now inside the helper. The new test calls `home.setup()` and then the same helper. Its comments move with the code, so they stay true.

I considered starting the disconnected case from a fresh `buildActivity` instead of `home`. But `closeTheHomeScreen` only tears down the `home` controller, and a second controller would outlive the test and keep following the core's state, which is exactly what that hook exists to prevent. Using `home` keeps the teardown correct. After `returnFromTheBackground` the home screen is resumed and not destroyed, so the `isDestroyed` guard in the hook still leads to the usual pause, stop and destroy.

The header comment at the top of the class describes the `connected` helper only as carrying a test to a connected session. It now also fails right away when no connection is reached, and there is a second helper for the trip through the background, so the comment needs a sentence for each. The new tests need `assertFalse`, which means one static import next to the existing JUnit assertions.

Nothing here touches `startServer` or `stopServer`, which other session and summary tests call directly, or the `server` field they start. `setUp` is also unchanged. The server list is still saved with the probe port filled in, the click guard is still zeroed, and the permission and splash flag are still set, so every new test starts from the same state as the existing ones. The new tests use only calls the class already makes: `idle`, `VpnController`, `CountdownTimer`, `AppPrefs`, and the shadow application's started-activity queue.

@@ -4,12 +4,14 @@
  * already accepted, the click guard cleared and a fresh server list. Afterwards the screen is
  * destroyed and the countdown and session are stopped, because the core, the timers and these
  * statics outlive a single test. The connected helper carries a test from tapping connect, through
- * the reward offer, to a connected session.
+ * the reward offer, to a connected session, and fails right there when no connection is reached.
+ * The background helper takes the home screen out and back in through the hot-start splash.
  */
 package com.calvidor.proxy.activity;
 
 import static com.calvidor.proxy.activity.SplashActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,50 +128,17 @@
             main.rewardDialog.binding.ivDismiss.performClick();
         }
         idle(1000);
+        // Fails here rather than in the test's own checks when the tap never reached a session.
+        assertEquals("the connect tap did not reach a connected session",
+                BaseService.State.Connected, VpnController.getState());
         return main;
     }
 
-    @Test
-    public void theConnectButtonReachesTheConnectedLookWithTheSessionClock() {
-        MainActivity main = connected(home);
-
-        assertEquals(BaseService.State.Connected, VpnController.getState());
-        assertEquals(main.getString(R.string.tap_to_stop), main.binding.layoutMain.tvConnectState.getText().toString());
-        assertEquals(View.VISIBLE, main.binding.layoutMain.mainConnectedTime.getVisibility());
-        // The clock counts down from under an hour: 00:59:41 matches, while 01:00:00 or 00:49:59
-        // would not.
-        assertTrue(main.binding.layoutMain.mainConnectedTime.getText().toString().matches("00:5\\d:\\d\\d"));
-        assertTrue(CountdownTimer.getInstance().isRunning());
-    }
-
-    @Test
-    public void withNoAdLeftToShowStopOpensTheSummaryAtOnce() {
-        for (int i = 0; i < 3; i++) {
-            AppPrefs.incrementAdShown(); // the ad allowance is used up
-        }
-        MainActivity main = connected(home);
-        // Drops the starts recorded while connecting so the next recorded start is the one caused
-        // by the stop tap.
-        shadowOf(app).clearNextStartedActivities();
-
-        main.binding.layoutMain.flConnect.performClick();
-        Intent summary = shadowOf(app).getNextStartedActivity();
-        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
-    }
-
-    @Test
-    public void aDrawerItemOpensItsScreen() {
-        MainActivity main = home.setup().get();
-        shadowOf(app).clearNextStartedActivities();
-
-        main.binding.llDrawerMain.tvFaq.performClick();
-        Intent faq = shadowOf(app).getNextStartedActivity();
-        assertEquals(FAQActivity.class.getName(), faq.getComponent().getClassName());
-    }
-
-    @Test
-    public void backFromTheBackgroundGoesThroughTheSplashAndReChecksTheConnection() {
-        MainActivity main = connected(home);
+    /**
+     * Sends the home screen to the background and back, checks that the return goes through the
+     * splash as a hot start, lets the splash finish by itself and resumes the home screen behind it.
+     */
+    private void returnFromTheBackground() {
         home.pause().stop();
         shadowOf(app).clearNextStartedActivities();
 
@@ -187,6 +156,90 @@
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         home.resume();
+    }
+
+    /** Uses up the ad allowance, so a stop tap is not held up by an ad. */
+    private static void useUpTheAdAllowance() {
+        for (int i = 0; i < 3; i++) {
+            AppPrefs.incrementAdShown();
+        }
+    }
+
+    /** The session clock read back as whole seconds, for comparing two readings. */
+    private static int secondsLeft(MainActivity main) {
+        String clock = main.binding.layoutMain.mainConnectedTime.getText().toString();
+        assertTrue(clock.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    @Test
+    public void theConnectButtonReachesTheConnectedLookWithTheSessionClock() {
+        MainActivity main = connected(home);
+
+        assertEquals(BaseService.State.Connected, VpnController.getState());
+        assertEquals(main.getString(R.string.tap_to_stop), main.binding.layoutMain.tvConnectState.getText().toString());
+        assertEquals(View.VISIBLE, main.binding.layoutMain.mainConnectedTime.getVisibility());
+        // The clock counts down from under an hour: 00:59:41 matches, while 01:00:00 or 00:49:59
+        // would not.
+        assertTrue(main.binding.layoutMain.mainConnectedTime.getText().toString().matches("00:5\\d:\\d\\d"));
+        assertTrue(CountdownTimer.getInstance().isRunning());
+    }
+
+    @Test
+    public void theSessionClockCountsDownWhileConnected() {
+        MainActivity main = connected(home);
+        int before = secondsLeft(main);
+
+        // 5000 of idling takes about five seconds off the clock; a tick that lands on the edge may
+        // take one more, but the clock must never stand still or run forward: 00:59:41 is followed
+        // by about 00:59:36.
+        idle(5000);
+        int after = secondsLeft(main);
+        assertTrue(after < before);
+        assertTrue(before - after <= 6);
+        assertTrue(CountdownTimer.getInstance().isRunning());
+    }
+
+    @Test
+    public void withNoAdLeftToShowStopOpensTheSummaryAtOnce() {
+        useUpTheAdAllowance();
+        MainActivity main = connected(home);
+        // Drops the starts recorded while connecting so the next recorded start is the one caused
+        // by the stop tap.
+        shadowOf(app).clearNextStartedActivities();
+
+        main.binding.layoutMain.flConnect.performClick();
+        Intent summary = shadowOf(app).getNextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppingWithNoAdLeftEndsTheSessionAndItsClock() {
+        useUpTheAdAllowance();
+        MainActivity main = connected(home);
+
+        main.binding.layoutMain.flConnect.performClick();
+        // The stop is given 3000 of idling to take the VPN down.
+        idle(3000);
+        assertFalse(VpnController.isRunning());
+        assertFalse(CountdownTimer.getInstance().isRunning());
+    }
+
+    @Test
+    public void aDrawerItemOpensItsScreen() {
+        MainActivity main = home.setup().get();
+        shadowOf(app).clearNextStartedActivities();
+
+        main.binding.llDrawerMain.tvFaq.performClick();
+        Intent faq = shadowOf(app).getNextStartedActivity();
+        assertEquals(FAQActivity.class.getName(), faq.getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromTheBackgroundGoesThroughTheSplashAndReChecksTheConnection() {
+        MainActivity main = connected(home);
+        returnFromTheBackground();
 
         // Once the home screen is resumed, the re-check reports a live connection in a dialog.
         idle(8000);
@@ -195,4 +248,14 @@
         assertEquals(main.getString(R.string.vpn_connected_state),
                 ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
     }
+
+    @Test
+    public void backFromTheBackgroundWithoutAConnectionAlsoGoesThroughTheSplash() {
+        home.setup();
+        returnFromTheBackground();
+
+        // The re-check after the splash only looks at the connection; it must not start one.
+        idle(8000);
+        assertFalse(VpnController.isRunning());
+    }
 }
